The reply form disables its submit button when the nickname or message is invalid, but the screen cannot tell the user why, because only a yes or no reaches its state. Make the first failed check available in the screen state, and clear it once the form passes. A missing nickname should count as too short. Re-checking with an unchanged outcome should not cause another state emission, and the rules for submitting should stay the same.

validateForm already knows exactly which rule fails, because each check throws its own AppException.Community.Validation type. The block then ends in isSuccess, so the exception is thrown away and only a Boolean is written to isSubmitButtonEnabled. With a nickname selected and a message of 10001 characters, the code throws MessageTooLong, yet the state only says false, exactly as it does for an empty nickname. A user who pastes a long text sees a dead button and has no hint that the length is the cause.

The natural fix is to keep that exception in State next to the flag. I considered a separate enum of reasons, but it would duplicate the validation exceptions and need its own mapping to text, while the view probably already knows how to present AppException values. I also considered sending the failure through the errors flow. That flow suits one-off events, whereas the reason describes the current form and should disappear when the form becomes valid, so it belongs in uiState. The new validationError property goes last in State with a null default, so existing constructor calls keep working.

The missing nickname needs care. Today a null selectedNicknameValueType hits the !! operator, and the resulting NullPointerException merely counts as a failure. Once the failure is exposed, the view would receive a NullPointerException that means nothing to a user. I replace the !! with safe calls that end in throwing NicknameTooShort, the same exception an empty nickname gives. With no nickname selected, isSubmitButtonEnabled is false both before and after, and validationError now holds NicknameTooShort.

There is also a trap in storing exceptions in a StateFlow. The flow skips an update only when the new State equals the old one, and exceptions normally compare by identity. Each run creates a new instance, so a user typing past 10000 characters would cause an extra emission on every re-check even though the reason is still MessageTooLong. The update therefore compares the classes and keeps the exception already held when they match. These exceptions take no arguments here, so two of the same class say the same thing. When the reason does change, for example from NicknameTooShort to MessageTooLong, collectors get an emission although the flag stays false, and that is intended.

A null validationError means either that the last check passed or that no check has run yet, so the view must not read it as permission to submit; isSubmitButtonEnabled remains the flag for that. Tests should pin down that a null nickname gives NicknameTooShort, that a 10001-character message with a valid nickname gives MessageTooLong, and that 10000 characters gives null with submitting enabled. One more should call validateForm twice on the same invalid form and assert that validationError is the same instance both times.

@@ -154,6 +154,11 @@
         val isSubscriptionChecked: Boolean = false,
         val isSubmitButtonEnabled: Boolean = false,
         val sourceInfo: SourceInfo? = null,
+        /**
+         * The first check that failed in the latest validateForm run; null when that run passed
+         * or when the form has not been validated yet.
+         */
+        val validationError: Throwable? = null,
     ) {
         data class SourceInfo(
             val title: String = "",
@@ -165,16 +170,16 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure; the thrown exception is discarded,
-     * and only success or failure reaches isSubmitButtonEnabled. A null selected nickname makes
-     * the !! throw, which runCatching also turns into failure.
+     * Runs the checks in order and stops at the first failure, which disables submitting and is
+     * kept in validationError. A null selected nickname is reported like an empty one.
      */
     fun validateForm() {
-        val isValid = kotlin.runCatching {
+        val error = kotlin.runCatching {
             val nickname = uiState.value
-                .selectedNicknameValueType!!
-                .nickname
-                .value
+                .selectedNicknameValueType
+                ?.nickname
+                ?.value
+                ?: throw AppException.Community.Validation.NicknameTooShort()
             if (nickname.isEmpty())
                 throw AppException.Community.Validation.NicknameTooShort()
             // Lengths count UTF-16 chars: a 32-char nickname passes, while 33 chars fails.
@@ -187,9 +192,20 @@
             // A message of exactly 10000 chars is accepted; 10001 chars disables submitting.
             if (10000 < message.length)
                 throw AppException.Community.Validation.MessageTooLong()
-        }.isSuccess
-
-        uiState.update { it.copy(isSubmitButtonEnabled = isValid) }
+        }.exceptionOrNull()
+
+        uiState.update {
+            it.copy(
+                isSubmitButtonEnabled = error == null,
+                // Each run throws a new exception, so keep the held one while the reason is the
+                // same; otherwise uiState would emit again with nothing new to show.
+                validationError = if (it.validationError?.javaClass == error?.javaClass) {
+                    it.validationError
+                } else {
+                    error
+                },
+            )
+        }
     }
 
     /**
